The low battery warning on the profile home screen depends on the level read when device info loads. If the wristband drops to 10 or below while the screen stays open, the displayed level changes but the user is never warned. Polled readings should trigger the same warning after the same wait, still at most once per ViewModel instance. A wait cancelled before the warning appears should not use it up.

The battery poll collects each non-null level, copies it into `connectedState` and dispatches that state, and it does nothing else with the number. The decision to warn lives in `handleBatteryAlert`, which returns when `hasBatteryWarningDisplayed` is set or the level is above 10, and otherwise waits 5000 ms and dispatches `ProfileHomeSideEffect.LowBatteryWarning`. Its comment names `showConnectedDevice` as a caller, and the poll never calls it. A wristband that loads at 15 and then drains is therefore covered by the displayed level but not by the warning.

The simplest remedy is to call `handleBatteryAlert` from the poll, so the threshold, the wait and the once-only flag stay in one function. I dispatch the updated state first, because `handleBatteryAlert` suspends its caller and the new level should not reach the screen five seconds late. The next polled reading does have to wait on that one occasion. I accept this rather than launch a separate coroutine, which would need its own cancellation when the view goes away. A reading that arrives while `connectedState` is null is still dropped, so it neither dispatches a state nor warns.

Using the function from the poll makes the position of the flag matter more. Today the flag is set before the delay, so a cancellation during the wait loses the warning for the rest of the instance's life. The poll runs in `batteryRefreshJob`, which is probably cancelled whenever the poll restarts or the view is destroyed, so an interrupted wait is a realistic case. I set the flag after the delay instead. Two callers can then be waiting at once, for example an old poll and a reconnect that is loading device info, so the flag has to be checked again after the delay. Both run in coroutines of `viewModelScope`, presumably on the main thread, and there is no suspension point between that second check and the assignment, so only one of them dispatches.

Take a device that loads at 15 and then polls at 9. Under the present lines the state changes to 9 and no warning follows. Under the new lines the state changes to 9 at once and `LowBatteryWarning` follows after 5000 ms, while a later reading of 8 only updates the state. A polled 11 gives a state at 11 and no warning in both cases. If the poll is cancelled two seconds after the 9, the flag stays false and the next low reading starts a fresh wait.

The comment on the flag says it is set when a low level is first seen, which stops being true, so it has to change too. `SoundAwarenessViewModel`, `ClarifyHomeViewModel` and `TinnitusHomeViewModel` extend this class and gain the warning without any change of their own. Tests should pin down the drop from 15 to 9 with state before warning, the boundary at 10 and 11, a single warning across several low readings, and a cancelled wait followed by another low reading.

@@ -74,8 +74,8 @@
     private var batteryRefreshJob: Job? = null
     private var chargingJob: Job? = null
     /**
-     * Set the first time a battery level of 10 or below is seen. viewDestroyed does not reset it,
-     * so the warning appears at most once per ViewModel instance.
+     * Set when the low battery warning is dispatched, not when the low level is first seen.
+     * viewDestroyed does not reset it, so the warning appears at most once per ViewModel instance.
      */
     private var hasBatteryWarningDisplayed: Boolean = false
 
@@ -156,13 +156,17 @@
     /**
      * Returns at once if the warning was already shown or the level is above 10. For example, 11
      * does nothing and 10 warns. Because the delay suspends the caller, showConnectedDevice's
-     * later steps also wait the 5 seconds on the first low reading.
+     * later steps also wait the 5 seconds on the first low reading, and so does the battery poll's
+     * next reading. If the wait is cancelled, a later low reading can still warn.
      */
     private suspend fun handleBatteryAlert(batteryLevel: Int) {
         if (hasBatteryWarningDisplayed || batteryLevel > 10) return
 
+        delay(5000L)
+        // Another caller may have shown the warning during the delay.
+        if (hasBatteryWarningDisplayed) return
+
         hasBatteryWarningDisplayed = true
-        delay(5000L)
         dispatchSideEffect(ProfileHomeSideEffect.LowBatteryWarning)
     }
 
@@ -274,16 +278,16 @@
         batteryRefreshJob = viewModelScope.launch {
             connectedDeviceBatteryPollUseCase.execute()
                 .filterNotNull()
-                .collect {
-                    connectedState = if (connectedState != null) {
-                        connectedState!!.copy(device = connectedState!!.device.copy(batteryLevel = it))
-                    } else {
-                        null
-                    }
-
-                    if (connectedState != null) {
-                        dispatchState(connectedState!!)
-                    }
+                .collect { batteryLevel ->
+                    val currentState = connectedState ?: return@collect
+                    val updatedState = currentState.copy(
+                        device = currentState.device.copy(batteryLevel = batteryLevel)
+                    )
+                    connectedState = updatedState
+                    dispatchState(updatedState)
+
+                    // Runs after the dispatch, because it may suspend before the warning appears.
+                    handleBatteryAlert(batteryLevel)
                 }
         }
     }
